The signalling message knows only three content keywords, "fileShare", "fileShareFinished" and "quit", but they appear as bare string literals, both in this class and wherever messages are built or checked. A sender has to remember the exact spelling, a receiver cannot ask what kind of message arrived, and a typo silently produces a message nobody recognises. Make the set of message kinds explicit on the message itself, so that callers can build a message of a given kind and read back its kind. The JSON on the wire must stay exactly as it is, and the existing predicates must keep behaving as they do now.

The class carries a `content` string in the JSON, and that string decides what a message means. Today `isFileShare` compares it with "fileShare", `isFileShareFinished` compares it with "fileShareFinished", and `isQuitBy` compares it with "quit". Each check uses `"literal".equals(getContent())`, so a null content is safe and the match is exact and case-sensitive. Nothing else in the class gives these words a name. Any caller that wants to send such a message must call `setContent` with the right literal. `MeetingRequests` does this with `setContent("fileShare")`, and `AgoraManager` checks `"quit".equals(message.getContent())` on its own. The vocabulary of the protocol is spread across files as strings, and the message has no way to say which of the known kinds it is.

The root cause is that the model has no type for its content kinds. I want one named place that lists them: a nested enum `Kind` with FILE_SHARE, FILE_SHARE_FINISHED and QUIT, each holding its wire keyword, plus UNKNOWN for anything else. A static `fromKeyword` maps a content string to its kind. It loops over `values()` and uses `keyword.equals(kind.keyword)`, so the match stays exact and case-sensitive like today, and a null or unrecognised keyword gives UNKNOWN. UNKNOWN's keyword is null, and because the loop checks `keyword != null` first, a null content can never match UNKNOWN's null by accident. It falls through to the UNKNOWN return.

On the instance, `getKind()` simply returns `Kind.fromKeyword(getContent())`. I compute it rather than store it. The class is written out by a plain `new Gson().toJson(this)`, which serialises every non-static, non-transient field, `id` included. A stored kind field would therefore appear in the outgoing JSON and change the wire format. A nested enum type and a method add no instance field, so `toJson` keeps producing the same keys. `fromJson` uses `excludeFieldsWithoutExposeAnnotation`, so it is unaffected either way. Computing the kind each time also means `setContent` and the kind can never disagree.

The predicates move onto the kind. `isFileShare` becomes `getKind() == Kind.FILE_SHARE && isCreatedByOthers()`, and `isFileShareFinished` does the same for FILE_SHARE_FINISHED. The repeated `!CurrentUser.get().isCurrentMe(getCreateBy())` moves into a private helper. The order of evaluation is kept: the content test runs first, so `CurrentUser.get()` is still only consulted once the keyword matches, exactly as the short-circuit does today. `isQuitBy` becomes `isQuit() && userId.equals(getCreateBy())`. `isQuit()` is a new public predicate for a quit from anyone, which is what `AgoraManager` currently spells out by hand. The `@NonNull` contract and the doc comment on `isQuitBy` stay true, because `userId` is still dereferenced only after the quit test passes.

For building messages I add `setKind(Kind)` and a static `create(Kind, String createBy)`. `setKind` writes the kind's keyword into `content`. It rejects UNKNOWN with an IllegalArgumentException, because UNKNOWN has no keyword. Silently writing a null content would make a message that looks built but means nothing, and throwing puts the mistake at the call site. `create` starts from the no-arg constructor, so the new message still gets its random UUID id and type 0. It then sets the kind and the creator and leaves access code and server host to the existing setters. I deliberately avoid per-kind builders with fixed parameter lists. The fields a file-share-finished message needs are decided by `MeetingRequests`, and I would rather not freeze that into this class.

I considered turning `content` itself into a `Kind` field with a Gson adapter. That would change how the field deserialises. An unknown keyword coming from a newer peer would no longer round-trip, and `getContent()`/`setContent(String)` would have to change type and break every caller. Keeping `content` as the string of record, with the kind as a view over it, keeps every existing call compiling and behaving the same. Plain string constants alone would also be lighter, but they would give no `getKind()` for switching on an incoming message and no single lookup to extend when a new keyword appears.

Here is one example. A message parsed from JSON with content "fileShare" and createby of another account currently gives `isFileShare()` true through the literal comparison. Under the new code, `getKind()` is FILE_SHARE, `isCreatedByOthers()` is true, and `isFileShare()` is still true. `isFileShareFinished()` and `isQuit()` are false.

Here is a second. A message with content "FileShare" (capital F) gives false from every predicate today. Under the new code `getKind()` is UNKNOWN and every predicate is still false, because the lookup is case-sensitive.

Then there is the parse fallback in `fromJson`. When parsing throws, it returns a fresh `new AudioMessage()`, whose content is null. Today all three predicates return false for it. Under the new code `getKind()` is UNKNOWN and they all still return false. `isQuitBy` never reaches `userId.equals`, so it does not matter what the caller passes there.

Some edge cases are worth stating. `create(null, ...)` fails with a NullPointerException inside `setKind` when it reaches `kind.getKeyword()`. The parameter carries `@NonNull`, which documents this. Calling `setKind` on a message that already has content overwrites it, which matches what `setContent` does today. The class comment currently says the predicates match the content keyword against the creator. I reword it so it also mentions the kinds and that the kind is derived from `content` rather than stored, so the comment does not mislead anyone thinking of adding a field.

Nothing outside this class has to change. `MeetingRequests` and `AgoraManager` keep working with their literals, because `content` still holds exactly those strings. They can move to `create` and `isQuit` later, at their own pace. The JSON produced by `toJson` for a message built with `create(Kind.FILE_SHARE, "a")` carries the same `content` value "fileShare" as one built with `setContent("fileShare")`, so peers running older code see no difference.

A test should pin down that `fromKeyword` maps each of the three keywords to its kind and that `getKeyword()` returns the same string back. It should check that null, an empty string and a case variant all map to UNKNOWN, and that `setKind(Kind.UNKNOWN)` and `create(Kind.UNKNOWN, ...)` throw. It should confirm that `toJson` of a created message has no key beyond those it had before. Finally, `isQuitBy` and `isQuit` should agree on a quit message, with `isQuitBy` false when the creator differs.

@@ -1,7 +1,8 @@
 /*
  * Models a signalling message whose @Expose fields travel as JSON. Each instance gets a random
- * UUID id that is never read back from JSON. Parsing falls back to an empty message, and the
- * predicates match the content keyword against who created the message.
+ * UUID id that is never read back from JSON. Parsing falls back to an empty message. The content
+ * keyword maps to a {@link Kind}, which is derived from the content rather than stored, so the JSON
+ * stays the same; the predicates match that kind against who created the message.
  */
 package com.galvonex.meeting.audio.signal;
 
@@ -33,9 +34,56 @@
     @Expose
     private int type;
 
+    /**
+     * Content keywords understood by the signalling channel. The keyword strings are what travels
+     * in the "content" field and must stay as they are.
+     */
+    public enum Kind {
+        FILE_SHARE("fileShare"),
+        FILE_SHARE_FINISHED("fileShareFinished"),
+        QUIT("quit"),
+        UNKNOWN(null);
+
+        private final String keyword;
+
+        Kind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Maps a content keyword to its kind, case-sensitively; null or an unrecognised keyword
+         * gives UNKNOWN.
+         */
+        public static Kind fromKeyword(String keyword) {
+            if (keyword != null) {
+                for (Kind kind : values()) {
+                    if (keyword.equals(kind.keyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AudioMessage() {
         this.id = UUID.randomUUID().toString();
         this.type = 0;
+    }
+
+    /**
+     * Builds a message of the given kind created by the given account. UNKNOWN has no content
+     * keyword and is rejected.
+     */
+    public static AudioMessage create(@NonNull Kind kind, String createBy) {
+        AudioMessage message = new AudioMessage();
+        message.setKind(kind);
+        message.setCreateBy(createBy);
+        return message;
     }
 
     /**
@@ -58,11 +106,15 @@
      * user's own messages are not counted.
      */
     public boolean isFileShare() {
-        return "fileShare".equals(getContent()) && !CurrentUser.get().isCurrentMe(getCreateBy());
+        return getKind() == Kind.FILE_SHARE && isCreatedByOthers();
     }
 
     public boolean isFileShareFinished() {
-        return "fileShareFinished".equals(getContent()) && !CurrentUser.get().isCurrentMe(getCreateBy());
+        return getKind() == Kind.FILE_SHARE_FINISHED && isCreatedByOthers();
+    }
+
+    private boolean isCreatedByOthers() {
+        return !CurrentUser.get().isCurrentMe(getCreateBy());
     }
 
     public String getCreateBy() {
@@ -81,6 +133,14 @@
         return content;
     }
 
+    /**
+     * The kind named by the current content; UNKNOWN when the content is null or not a known
+     * keyword.
+     */
+    public Kind getKind() {
+        return Kind.fromKeyword(getContent());
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +148,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Writes the keyword of the given kind as the content. UNKNOWN has no keyword and is rejected.
+     */
+    public void setKind(@NonNull Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no content keyword");
+        }
+        setContent(kind.getKeyword());
     }
 
     public void setCreateBy(String createBy) {
@@ -107,7 +177,14 @@
      * dereferenced.
      */
     public boolean isQuitBy(@NonNull String userId) {
-        return "quit".equals(getContent()) && userId.equals(getCreateBy());
+        return isQuit() && userId.equals(getCreateBy());
+    }
+
+    /**
+     * True for a "quit" message from any creator.
+     */
+    public boolean isQuit() {
+        return getKind() == Kind.QUIT;
     }
 
     /**
